The admin settings model carries deposit and betting limits only as raw text. Every screen that checks an amount against them has to parse the text itself, and the model's own comments warn about two traps: parsing throws on an empty or missing value, and comparing the text directly puts "5" after "10". The model should answer one question itself: is a given whole amount within the deposit limits, and is it within the betting limits? Both ends should count as allowed. A limit the server leaves out, or sends as something other than a whole number, should not block the amount and should not crash the screen.

Today the model only stores and returns strings. The deposit limits come from the keys "min_deposit_rate" and "max_deposite_rate". The betting limits come from "min_betting_rate" and "maximum_bid_amount". Each has a plain getter that returns the raw text. The comments already spell out how to use the values. The minimum deposit is parsed with Integer.parseInt, which throws on an empty or null value. The betting limits must be compared as numbers, not as text. So every caller that validates an amount has to repeat the same parsing and the same care. The betting and add-funds screens both observe the admin details list, so they are probably where this checking happens, each doing it separately.

The cause is simple. The class knows what these fields mean, but it leaves the one operation that matters to each caller. A caller that forgets the null case crashes when the server omits a key. The file header itself says a missing key leaves its field null. A caller that compares strings gets the wrong answer for limits of different lengths.

I want two public checks on the model. One says whether a deposit amount is allowed. The other says whether a bid amount is allowed. Both go through one shared range test. That test reads the minimum and maximum text through a single private parser. The getters stay exactly as they are, and so do the @SerializedName keys. The class comments are explicit that the keys must keep the server's spelling, including "max_deposite_rate". Callers that read the raw strings keep getting the same values, so existing screens still work.

I could instead add getters that return int with a fallback value. That pushes the decision about a missing limit back onto every caller, who then has to pick a sentinel. Whether a given amount is allowed is the real question, so the model should answer it directly. Keeping the range logic in one private static method also means the deposit and betting checks cannot drift apart.

For a missing limit, the parser returns null for a null field, for blank or whitespace-only text, and for anything Integer.valueOf rejects. The range test treats a null bound as no restriction on that side. I prefer this to rejecting everything. If the server drops the "maximum_bid_amount" key, refusing every bid would lock users out over a server-side omission. The minimum still applies when it is present. The parser trims the text first, so " 500" counts as 500 and does not count as unparsable.

Both bounds are inclusive. An amount equal to the minimum or the maximum is allowed. That matches the plain reading of "min" and "max". The comparison is amount < low for rejection at the bottom and amount <= high for acceptance at the top.

Take the betting example the existing comment uses, with min_betting_rate "10". A string comparison of "5" against "10" puts "5" after "10", so a bid of 5 would look like it meets the minimum. Under the new check, the bid of 5 is compared as 5 < 10 and is rejected, and a bid of 10 is accepted. For deposits with min_deposit_rate "500" and max_deposite_rate "50000": 400 is rejected, 500 and 700 are accepted, and 50001 is rejected. If max_deposite_rate is missing and the field is null, parseInt on it would throw. The new check instead accepts 700 and still rejects 400.

One edge needs stating. A limit such as "500.00" is not a whole number, so it is treated as no limit on that side. The class comments say these values are whole numbers as text, so I accept this. I write it into the helper's comment so nobody is surprised later. Values beyond the int range also fail to parse and count as unbounded, which is harmless for limits.

Apart from the new methods, only comments need touching. The class header should mention the range checks. The minimum-deposit comment should point readers to the check, which avoids the parseInt exception it warns about. The betting comment should say the new check does the numeric comparison. Those comments are still true as written, but leaving them alone would hide the safer path.

A unit test should build the model through Gson from a JSON string, so the real keys are exercised. It should assert the boundaries: the minimum and maximum themselves are allowed, and one below and one above are not. It should cover the "5" against "10" case for bids. It should cover a reply with max_deposite_rate absent and one with it blank, where an amount above the minimum is allowed and nothing throws. It should also cover a minimum with surrounding spaces. A reply that uses the corrected spelling "max_deposit_rate" should leave the maximum unbounded, which confirms the key is still read exactly as annotated.

@@ -10,7 +10,8 @@
 
 /**
  * Gson model of the admin's settings: offer, contact numbers, UPI ids and notes, and the deposit
- * and betting limits (whole numbers as text).
+ * and betting limits (whole numbers as text). The limits can be checked against an amount directly,
+ * without callers parsing the text themselves.
  */
 public class AdminDetaisModel {
 
@@ -76,7 +77,8 @@
 
     /**
      * A limit as text such as "500": Integer.parseInt turns it into 500 for a comparison, and
-     * throws on an empty or null value.
+     * throws on an empty or null value. isDepositAmountAllowed does that comparison without
+     * throwing.
      */
     @SerializedName("min_deposit_rate")
     String min_deposit_rate;
@@ -93,6 +95,14 @@
 
     public String getMax_deposite_rate() {
         return max_deposite_rate;
+    }
+
+    /**
+     * Whether a deposit of the given whole amount lies within the admin's deposit limits, both
+     * ends inclusive. A limit that is missing or not a whole number does not restrict its side.
+     */
+    public boolean isDepositAmountAllowed(int amount) {
+        return isWithin(amount, min_deposit_rate, max_deposite_rate);
     }
 
     /**
@@ -158,7 +168,8 @@
 
     /**
      * Betting limits come as whole-number text and must be compared after parsing: as strings "5"
-     * sorts after "10", but as numbers a bid of 5 is below a minimum of 10.
+     * sorts after "10", but as numbers a bid of 5 is below a minimum of 10. isBidAmountAllowed
+     * compares them as numbers.
      */
     @SerializedName("min_betting_rate")
     String min_betting_rate;
@@ -173,4 +184,40 @@
     public String getMaximum_bid_amount() {
         return maximum_bid_amount;
     }
+
+    /**
+     * Whether a bid of the given whole amount lies within the admin's betting limits, both ends
+     * inclusive. A limit that is missing or not a whole number does not restrict its side.
+     */
+    public boolean isBidAmountAllowed(int amount) {
+        return isWithin(amount, min_betting_rate, maximum_bid_amount);
+    }
+
+    private static boolean isWithin(int amount, String min, String max) {
+        Integer low = parseLimit(min);
+        if (low != null && amount < low) {
+            return false;
+        }
+        Integer high = parseLimit(max);
+        return high == null || amount <= high;
+    }
+
+    /**
+     * Parses a limit such as "500" or " 500" into 500. Returns null for a missing, blank or
+     * non-whole-number value (such as "500.00"), which the range checks treat as no limit.
+     */
+    private static Integer parseLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
